The vehicle list page forgets whether the user had switched to the cards or to the plain list when the system recreates the activity, for example after a configuration change. It falls back to the form the layout starts with, so the user has to tap the switch button again. The chosen form should survive recreation.

The only record of which form is on screen is the visibility of viewPager and recyclerView, and onSwitchClick changes it directly on those views. Android's default view state saving does not cover visibility, so a recreated activity inflates the layout with its starting visibilities. initView already receives savedInstanceState, but after the super call it only wires listeners, sets up the two views and registers the result launcher. Nothing there puts the user's choice back.

I want to write one boolean in onSaveInstanceState and apply it in initView whenever a saved bundle exists. The value follows the rule onSwitchClick already uses: any viewPager state other than VISIBLE counts as list mode. Keeping the choice in the view model would probably survive a configuration change, but not the death of the process, whereas the bundle covers both. Restoring by calling onSwitchClick would be wrong, because it toggles from whatever the layout starts with and logs a click that never happened. So the visibility changes move into a small function that takes the wanted form, and both the tap and the restore use it. The log messages stay in the click handler.

Suppose the layout starts with viewPager VISIBLE, and the user taps switchBtn once and the activity is then recreated. At present viewPager comes back VISIBLE and the list is lost. With the saved value true, initView hides viewPager and shows recyclerView, and the next tap goes to the cards as expected. If the user was on the cards, false is saved and the cards are shown explicitly, so the result does not depend on which form the layout starts with.

On a first launch savedInstanceState is null, so the layout still decides. A test should recreate the activity once in each form and check both visibilities, then tap the switch after the restore and check that the form flips. It should also check that a fresh start keeps the layout's own form.

@@ -177,6 +177,8 @@
         setupViewPager()
         setupRecyclerView()
         mBinding?.switchBtn?.setOnDoubleCheckClick(::onSwitchClick)
+        // On a first launch there is no saved state and the layout decides which form is shown.
+        savedInstanceState?.let { showForm(it.getBoolean(STATE_LIST_SHOWN)) }
         registerVehicleResult()
     }
 
@@ -194,14 +196,32 @@
      */
     private fun onSwitchClick(view: View) {
         if (mBinding?.viewPager?.visibility == View.VISIBLE) {
+            showForm(true)
+            LogUtils.logi(TAG, "click switchBtn, show recyclerView(list)")
+        } else {
+            showForm(false)
+            LogUtils.logi(TAG, "click switchBtn, show viewPager(card)")
+        }
+    }
+
+    private fun showForm(listShown: Boolean) {
+        if (listShown) {
             mBinding?.viewPager?.gone()
             mBinding?.recyclerView?.visible()
-            LogUtils.logi(TAG, "click switchBtn, show recyclerView(list)")
         } else {
             mBinding?.viewPager?.visible()
             mBinding?.recyclerView?.gone()
-            LogUtils.logi(TAG, "click switchBtn, show viewPager(card)")
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the chosen form is kept here.
+        outState.putBoolean(STATE_LIST_SHOWN, mBinding?.viewPager?.visibility != View.VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_LIST_SHOWN = "vehicle_list_shown"
     }
 
     override fun layoutId(): Int {
